The provider grid computes whether each provider is open but never shows it: closed and open providers look identical, and the result only lands in `isOpen`. The opening-hours check is also fragile. A missing or malformed opening or closing time ("0800", an empty or null value) throws while the cell is bound. Equal opening and closing times, the usual way of saying "open around the clock", count as open for only one minute. Closed providers should look visibly different, and bad hour data should fall back to the status the server sent instead of breaking the list.

Today `bindView` sets the name and loads the photo. Then, if `isOpen` is already true, it overwrites `isOpen` with the result of `calculateJamBukaTutup()`. Nothing on screen depends on that result. The only consumer of `isOpen` is the click handler, which forwards it as the "IsOpen" extra. Someone scanning the grid cannot tell which providers are taking orders until they tap one.

The calculation itself rests on three assumptions. It calls `jamBuka.split(":")` and `jamTutup.split(":")` directly and reads index 0 and 1 of each result. It parses them with `Integer.parseInt` and wraps nothing. A null string throws NullPointerException. A value without a colon throws ArrayIndexOutOfBoundsException. Non-digits throw NumberFormatException. All of these escape from `bindView`, so a single bad row from the backend stops the adapter from binding.

The code that fills these items sets `jamTutup` from the provider data. It probably sets `jamBuka` the same way elsewhere. If it does not, every provider flagged open hits the null case on its first bind. The existing doc comment only documents the colon and digit failures. The robust thing is to treat unusable hours as "unknown" rather than fatal.

The comparison has a quieter flaw. When `jamTutupInMinutes < jamBukaInMinutes` it wraps past midnight. Otherwise it returns true only when `hourInMinutes` is at least the opening and at most the closing. If opening and closing are equal, say "00:00" and "00:00", the wrap test is false and the range is a single minute. At 12:00 (720) the present lines evaluate `720 <= 0` as false and report closed. A provider entered as open all day therefore shows as closed for 1439 minutes of every day.

My plan has four parts. First, parsing moves into a helper that turns "H:mm" into minutes after midnight and returns -1 instead of throwing. The rule is: null, no colon, non-digits, a negative hour, a minute outside 0..59, or a total beyond the day all give -1. The day limit is a constant of 24 × 60, so "24:00" is accepted as 1440, the end of the day, while "24:30" and "25:00" are rejected. Extra segments after the minutes, like the seconds in "08:00:00", are ignored, as they are today because only indexes 0 and 1 were read.

Second, `calculateJamBukaTutup` uses the helper. When either side is -1, it logs the raw strings and returns the current `isOpen`. Since `bindView` only calls it when `isOpen` is true, that means "trust the server flag". I prefer this to returning false. A typo in the hours should not hide a provider the backend says is open. The server flag is the more authoritative signal we already have.

Third, the interval decision moves into a small static method that takes opening, closing and current minutes and touches no clock. `calculateJamBukaTutup` still reads `Calendar.getInstance()` in the device's default time zone and passes the current minute in. The split lets a unit test pin exact times without faking the calendar. In that method equal opening and closing mean open all day. The wrap-around case keeps the same inclusive test as now, and the normal case becomes a plain inclusive range. For distinct times the result is identical to the current if/else. The only deliberate behaviour change is the equal-times case.

Fourth, `bindView` makes the status visible by setting the cell's alpha. It uses full opacity when open and a dimmer constant when closed. I considered a "Tutup" label appended to the name. But that needs a new string resource, and it changes text the layout was not designed for. Alpha on `holder.itemView` needs no layout change and works with whatever the item layout holds. Because every bind sets alpha explicitly in both branches, a recycled view never keeps the previous provider's dimming, so no unbind hook is needed.

A few edge cases remain. A provider with `isOpen` false from the server is never checked against the clock and is simply dimmed, which matches the current short-circuit. A closing time of "24:00" with opening "08:00" gives 480..1440, so the provider is open from 08:00 until midnight. The current minute never reaches 1440, so "24:00" never spills into the next day. "00:00" to "24:00" is open all day through the normal range. Strings with surrounding spaces are trimmed before parsing, which is harmless for well-formed values.

Take opening "08:00" and closing "22:00" at 12:00. Before and after, the minutes are 480, 1320 and 720 and the result is true. The cell stays fully opaque and the extra carries true. At 23:00 (1380) both versions give false, and the cell is now dimmed. With opening "22:00" and closing "02:00" at 01:00 (60), the wrap test gives true in both versions. With opening "0800" and closing "22:00", the present code throws ArrayIndexOutOfBoundsException on `segBuka[1]`. The new code logs the invalid hours and keeps `isOpen` true.

The debug line that prints the current time says "Now Minutes " but never appends the minutes. Since I am rewriting that method, I include `minutes` so the log actually shows what was compared. The log tag stays as it is.

The doc comment on `calculateJamBukaTutup` currently promises exceptions for a missing colon and non-digits. That promise becomes false, so I rewrite it to describe the all-day case, the 24:00 case and the fallback. The class comment gains a mention of the dimming. `isOpen`, `jamBuka`, `jamTutup` and the other public fields keep their names and types, so the code that fills and forwards them compiles and behaves as before. The exceptions are the crash-free fallback and the equal-times case.

A test should pin the static interval method at fixed minutes. Cases: inside, at the exact opening and closing minutes (both inclusive), just outside, the wrap-around at both sides of midnight, and equal times at several hours. The parser needs null, empty, "0800", "ab:cd", "24:00", "24:01", "08:60" and "08:00:00". Parsing should be checked through `calculateJamBukaTutup`'s fallback, or with the helper made package-visible if the test needs it directly.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A grid cell showing a provider's name and photo. It also carries the fields that are forwarded
+ * A grid cell showing a provider's name and photo, dimmed while the provider is closed. It also
+ * carries the fields that are forwarded
  * when the cell is clicked.
  */
 public class ProviderItem extends AbstractItem<ProviderItem, ProviderItem.ViewHolder> {
@@ -29,6 +30,11 @@
     public int status;
     public boolean isOpen;
     private Context context;
+
+    /** Minutes in one day; opening and closing times are compared on this scale. */
+    private static final int MENIT_PER_HARI = 24 * 60;
+    /** Opacity of a cell whose provider is currently closed. */
+    private static final float ALPHA_TUTUP = 0.4f;
 
 
     public ProviderItem(Context context) {
@@ -47,29 +53,28 @@
         if (isOpen) {
             isOpen = calculateJamBukaTutup();
         }
+        // Dim closed providers; set in both cases so a recycled view never keeps old dimming.
+        holder.itemView.setAlpha(isOpen ? 1f : ALPHA_TUTUP);
     }
 
     /**
      * Returns true when the current time falls between opening and closing time, both ends
      * included. For example, opening 08:00 (480) and closing 22:00 (1320) gives true at 12:00
      * (720). A closing time past midnight, earlier than the opening time, gives true from opening
-     * until midnight and from midnight until closing. Both
-     * strings must be "H:mm": a missing ':' throws ArrayIndexOutOfBoundsException, and non-digits
-     * throw NumberFormatException.
+     * until midnight and from midnight until closing. Equal opening and closing times mean open
+     * all day; a closing time of 24:00 means open until midnight. When either time is missing or
+     * is not "H:mm", the hours cannot be judged and the status already in isOpen is returned.
      */
     private boolean calculateJamBukaTutup(){
         //menghitung hanya dalam menit, 06:30 = 390 menit, 10:30 = 630 menit
-        String[] segBuka = jamBuka.split(":"); //untuk jam 06:30, akan di pecah jadi [06,30]
-        String[] segTutup = jamTutup.split(":"); //untuk jam 10:30, akan di pecah jadi [10,30]
+        int jamBukaInMinutes    = parseMenit(jamBuka);
+        int jamTutupInMinutes   = parseMenit(jamTutup);
 
-        int jamBukaHour     = Integer.parseInt(segBuka[0]);
-        int jamBukaMinute   = Integer.parseInt(segBuka[1]);
-        int jamTutupHour    = Integer.parseInt(segTutup[0]);
-        int jamTutupMinute  = Integer.parseInt(segTutup[1]);
-
-        //untuk bandingin dengan jam sekarang (now)
-        int jamBukaInMinutes    = (jamBukaHour*60)+jamBukaMinute;
-        int jamTutupInMinutes   = (jamTutupHour*60)+jamTutupMinute;
+        if (jamBukaInMinutes < 0 || jamTutupInMinutes < 0) {
+            Log.d("RestoranItem", "jam operasional tidak valid, jamBuka = " + jamBuka +
+                    ", jamTutup = " + jamTutup);
+            return isOpen;
+        }
 
         // Uses the device's default time zone.
         final Calendar c = Calendar.getInstance();
@@ -79,20 +84,54 @@
         int hourInMinutes = (hour*60)+minutes;
 
         Log.d("RestoranItem", "NOW HOUR = " + hour +
-                " Now Minutes ");
+                " Now Minutes " + minutes);
         Log.d("RestoranItem", "totalMenitBuka = " + jamBukaInMinutes +
                 ", totalMenitTutup = " + jamTutupInMinutes + ", totalMenitNow = " +
                 hourInMinutes);
 
-        if (jamTutupInMinutes<jamBukaInMinutes){
-            return hourInMinutes>=jamBukaInMinutes || hourInMinutes<=jamTutupInMinutes;
+        return isDalamJamOperasional(jamBukaInMinutes, jamTutupInMinutes, hourInMinutes);
+    }
+
+    /**
+     * Decides, on the minutes-after-midnight scale, whether now lies within the opening hours,
+     * both ends included. Kept free of the clock so that fixed times can be checked directly.
+     */
+    static boolean isDalamJamOperasional(int bukaInMinutes, int tutupInMinutes, int nowInMinutes) {
+        if (bukaInMinutes == tutupInMinutes) {
+            // Same opening and closing time: the provider never closes.
+            return true;
         }
-        if (hourInMinutes<=jamTutupInMinutes ){
-            return hourInMinutes>=jamBukaInMinutes;
+        if (tutupInMinutes<bukaInMinutes){
+            return nowInMinutes>=bukaInMinutes || nowInMinutes<=tutupInMinutes;
         }
-        else {
-            return false;
+        return nowInMinutes>=bukaInMinutes && nowInMinutes<=tutupInMinutes;
+    }
+
+    /**
+     * Converts "H:mm" into minutes after midnight, so "06:30" gives 390. Anything after a second
+     * ':' (seconds) is ignored, and "24:00" gives 1440, the end of the day. Returns -1 when the
+     * text is null, has no ':', contains non-digits or lies outside the day.
+     */
+    private static int parseMenit(String jam) {
+        if (jam == null) {
+            return -1;
         }
+        String[] seg = jam.trim().split(":"); //untuk jam 06:30, akan di pecah jadi [06,30]
+        if (seg.length < 2) {
+            return -1;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(seg[0].trim());
+            minute = Integer.parseInt(seg[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int menit = (hour*60)+minute;
+        return menit > MENIT_PER_HARI ? -1 : menit;
     }
 
 
